An archive-directory classpath entry only picks up the .jar and .zip files lying directly in that directory of the installer, so libraries kept in nested folders are silently left off the classpath. Callers should be able to ask for archives in subdirectories too. The current behaviour must stay the default.

Today `addArchiveDirectory` finds the node for the entry's path and loops once over its direct children. A child counts only when it is not a directory and its lower-cased name ends in ".jar" or ".zip". Directory children are simply dropped. A layout such as lib/a.JAR plus lib/ext/c.zip therefore contributes only a.JAR. The node tree already holds the nested nodes, so the only gap is that nothing walks into them.

I want to keep the existing single-level behaviour as the default. The one existing construction, `new ClasspathEntries(project)`, must resolve exactly as before. So I add a boolean field, false by default, with a public setter `setRecursiveArchiveDirectories`, rather than a new constructor argument. The node does not change when the option is toggled, and resolving already refreshes it before every walk, so the setter needs no refresh logic. I also considered reusing `classpathFilter` to judge children. However, it accepts "class" as well, and the archive check has always been just .jar and .zip. I keep that check as it is.

The loop moves into a private helper that takes a directory node. For each child it recurses when the child is a directory and the option is on. Otherwise it applies the unchanged archive test. Recursion is depth first in child order, so with children a.JAR, b.txt and lib, where lib holds c.zip, the default still gives only a.JAR. With the option on it gives a.JAR followed by c.zip. A directory whose name happens to end in ".jar" is still never added as an archive. With the option on, it is searched like any other directory. Directory detection keeps using `childFile.isDirectory()`, as the current code does. The method comment must change, since it states that subdirectories are not searched.

A test should pin down three things. With the default, nested archives are excluded. With the option on, nested archives at several depths appear in child order. Non-archive files such as b.txt are excluded in both modes.

@@ -39,11 +39,20 @@
      */
     private long lastRefresh = Long.MIN_VALUE;
     private FileFilter classpathFilter;
+    private boolean recursiveArchiveDirectories;
 
     public ClasspathEntries(ProjectFrame gui) {
         this.gui = gui;
         fileTree = new InstallerFileTree(gui, null, true, false);
         classpathFilter = new ExtensionFileFilter(extensions, "");
+    }
+
+    /**
+     * Makes archive directory entries also collect archives from their subdirectories at any
+     * depth. Off by default.
+     */
+    public void setRecursiveArchiveDirectories(boolean recursiveArchiveDirectories) {
+        this.recursiveArchiveDirectories = recursiveArchiveDirectories;
     }
 
     /**
@@ -86,24 +95,33 @@
     }
 
     /**
-     * Adds one archive entry for each direct child that is not a directory and whose name ends in
-     * .jar or .zip, in any case; subdirectories are not searched. Example: children a.JAR, b.txt
-     * and lib give only a.JAR.
+     * Adds one archive entry for each child that is not a directory and whose name ends in
+     * .jar or .zip, in any case. Subdirectories are searched, depth first in child order, only
+     * when recursive archive directories are enabled. Example: children a.JAR, b.txt and lib
+     * holding c.zip give only a.JAR, or a.JAR and then c.zip when recursive.
      */
     @Override
     protected void addArchiveDirectory(ClasspathEntry.ArchiveDirectory classpathEntry, Classpath entries) {
         FileTreeNode fileNode = findNode(new File(classpathEntry.getPath(false)));
         if (fileNode != null) {
-            int childCount = fileNode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                FileTreeNode child = (FileTreeNode) fileNode.getChildAt(i);
-                File childFile = child.getFile();
-                String childLowerCase = childFile.getName().toLowerCase();
-                if (!childFile.isDirectory() && (childLowerCase.endsWith(".jar") || childLowerCase.endsWith(".zip"))) {
-                    ArchiveClasspathEntry entry = new ArchiveClasspathEntry();
-                    entry.setPath(ConfigPaths.resolveFile(childFile.getPath(), gui.getProject()).getPath());
-                    entries.add(entry);
+            addArchives(fileNode, entries);
+        }
+    }
+
+    private void addArchives(FileTreeNode directoryNode, Classpath entries) {
+        int childCount = directoryNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FileTreeNode child = (FileTreeNode) directoryNode.getChildAt(i);
+            File childFile = child.getFile();
+            String childLowerCase = childFile.getName().toLowerCase();
+            if (childFile.isDirectory()) {
+                if (recursiveArchiveDirectories) {
+                    addArchives(child, entries);
                 }
+            } else if (childLowerCase.endsWith(".jar") || childLowerCase.endsWith(".zip")) {
+                ArchiveClasspathEntry entry = new ArchiveClasspathEntry();
+                entry.setPath(ConfigPaths.resolveFile(childFile.getPath(), gui.getProject()).getPath());
+                entries.add(entry);
             }
         }
     }
